Reading saved marker and entry lines back is fragile. One damaged line can throw out of the reader and stop everything after it, ids beyond the int range cannot be read, and a label or note containing the tag separator, or a note containing the field delimiter, loses data or the whole entry. A line that cannot be read should be logged as an error and give null, so the remaining lines still count. Large ids should load, such text should survive intact, and an entry that ends after its hidden flag should load with an empty note. The saved format must stay as it is.

The static readers for saved lines, parseMarkerLine and parseEntryLine, each take one line and a list of documents, and each already uses null to say that a line is not theirs or leads nowhere. That is the right contract for something that is probably called in a loop over a saved file. The trouble is that the contract only holds for some bad lines. Others leave the method as an exception, and whoever is looping then loses every line that follows.

The gaps are easy to see side by side. The entry reader wraps its field parsing in a try and catches NumberFormatException, logging it and returning null. The marker reader has no try at all, so a non-numeric field escapes. Both line-level methods parse the document position with a bare Integer.parseInt, which is outside any protection. Even the guarded entry code reads values by fixed index, so a short line raises ArrayIndexOutOfBoundsException, which that catch does not cover.

The marker reader has one more way to fail: new Color(red, green, blue) rejects a component outside 0 to 255 with IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException around the marker fields covers both a bad number and a bad colour. I keep the catch that narrow instead of catching Exception, because a programming mistake in this method should still surface.

Ids are the second problem. Both readers use Integer.parseInt for them, yet the id fields are wider than an int, and the writing side probably emits a full long. Take a marker body of "0 5000000000 1 0 0 255 0 0". Today the second value makes Integer.parseInt throw NumberFormatException straight out of parseMarker. With Long.parseLong the same body gives id 5000000000, drawn true, the other two flags false and the colour 255, 0, 0.

The third problem is text. The line is split on strings[63] without a limit and only the first two pieces are used. If a label or a note contains that separator, everything after its second occurrence is silently dropped. When it sits in the label, the remaining body stops at field 2 and values[3] is out of bounds. When it sits in the note, the entry is accepted with a shortened note and without its position, which is worse because nothing says so. Splitting into at most two pieces keeps the body whole.

The field delimiter, strings[89], has a similar effect inside a note. Suppose an entry has the fields 0, 7, Edge, 1, 0, 0, 0, 1, then a note made of "a", the delimiter and "b", then position 3. The body splits into 11 values. Today values[8] gives the note "a" and values[9] is "b", which goes to Integer.parseInt, fails and makes the whole entry null. Since the position is the last field whenever there are more than nine, I can take it from the end and join everything from field 8 up to it. The entry then loads with the full note and index 3.

For lines of ordinary shape this comes to the same values as before. With ten fields, the joined range holds only values[8] and the last field is values[9]. With nine fields there is no position, so the range is again just values[8] and index is left alone. With six or fewer, the early return stays where it is. Joining with strings[89] restores what the split removed, provided the string acts as plain text when used as a pattern, which is probably the case since the reader already relies on it.

An entry whose fields end at the hidden flag has eight values, and reading values[8] throws today. That shape can arise simply because split drops trailing empty pieces. Nothing essential is missing there, so the joined range is empty and the note becomes an empty string. Seven values is different: a lock flag without a hidden flag is a damaged line, and it should be reported and skipped.

I considered escaping the separators when writing, which would be the complete cure. It would change what is stored, though, and files already saved would still need this reader, so I leave the format alone. That means a label containing the field delimiter remains ambiguous: the flags shift by one, usually a flag field is then not a number, and the entry is skipped with an error as it is today. Guessing which pieces belong to the label would risk restoring the wrong state.

The alternative of simply wrapping each public method in one broad try would stop the exceptions, but it would fix neither the ids nor the lost text. I prefer a few small private helpers: one that separates tag from body, one that resolves the document position, one that fetches a field and one that reads a flag. A missing field raises NumberFormatException, so the existing catch in the entry reader handles short lines with no change of its own.

The tag-and-body step also settles lines that stop right after the separator. Currently such a line with the right tag leaves only one piece, and halves[1] is out of bounds. With a limited split the body is an empty string, the document position fails to parse, and that is logged before null is returned. A null or empty line handed to parseEntryLine, which has no check for it today, also gives null. Lines with a foreign tag still return null without any logging, which matters if each line is probably offered to several readers.

One consequence deserves honesty. A marker line with extra text after a second separator is read today because that text is cut off, whereas now it stays attached to the last colour value and the line is refused. Marker lines hold only numbers, so a properly saved one probably never looks like that, and using the same split for both kinds seems worth more than accepting it.

What does not move: both tag comparisons remain in each path, because I cannot assume the table entries behind them are equal. The strings[88] check and the early null for the strings[71] format also stay, as do the method signatures. A position outside the document list still gives null quietly. The error text in the entry reader is unchanged; the marker and document failures get plain messages of their own, because the existing one may speak specifically of entries.

Tests should pin the two examples above, a marker with a colour of 300, a marker with too few fields, and a non-numeric document position for both line kinds, all expecting null instead of an exception. They should also cover entries with six, seven, eight, nine and ten fields, and a label holding the tag separator. A last case should feed a damaged line followed by a good one and check that the second still reaches its document, since that is the outcome that matters to anyone opening a saved file.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -591,24 +592,25 @@
    }
 
    private static MarkerGroup parseMarker(String line) {
-      String[] halves = line.split(strings[63]);
-      String tag = halves[0].trim();
-      if (strings[43].equals(tag)) {
-         String[] values = halves[1].trim().split(" ");
-         int id = Integer.parseInt(values[1].trim());
-         int drawn = Integer.parseInt(values[2].trim());
-         int drawn3d = Integer.parseInt(values[3].trim());
-         int drawnInMap = Integer.parseInt(values[4].trim());
-         int red = Integer.parseInt(values[5].trim());
-         int green = Integer.parseInt(values[6].trim());
-         int blue = Integer.parseInt(values[7].trim());
-         MarkerGroup group = new MarkerGroup();
-         group.id = id;
-         group.drawn = drawn == 1;
-         group.drawn3d = drawn3d == 1;
-         group.drawnInMap = drawnInMap == 1;
-         group.color = new Color(red, green, blue);
-         return group;
+      String[] halves = splitLine(line);
+      if (halves != null && strings[43].equals(halves[0])) {
+         try {
+            String[] values = halves[1].split(" ");
+            MarkerGroup group = new MarkerGroup();
+            group.id = Long.parseLong(readField(values, 1));
+            group.drawn = readFlag(values, 2);
+            group.drawn3d = readFlag(values, 3);
+            group.drawnInMap = readFlag(values, 4);
+            int red = Integer.parseInt(readField(values, 5));
+            int green = Integer.parseInt(readField(values, 6));
+            int blue = Integer.parseInt(readField(values, 7));
+            group.color = new Color(red, green, blue);
+            return group;
+         } catch (IllegalArgumentException e) {
+            Log.logger.error("Cannot read a saved marker line");
+            Log.logger.error(Log.stackTrace(e));
+            return null;
+         }
       } else {
          return null;
       }
@@ -619,15 +621,10 @@
    }
 
    public static MarkerGroup parseMarkerLine(String line, String format, List<MapDocument> documents) {
-      String text = null;
-      if (!TextUtils.isEmpty(line) && line.contains(strings[63])) {
-         String[] halves = line.split(strings[63]);
-         text = halves[0].trim();
-         if (strings[99].equals(text)) {
-            String[] values = halves[1].trim().split(" ");
-            text = values[0].trim();
-            int position = Integer.parseInt(text);
-            MapDocument document = position >= 0 && position < documents.size() ? documents.get(position) : null;
+      String[] halves = splitLine(line);
+      if (halves != null) {
+         if (strings[99].equals(halves[0])) {
+            MapDocument document = findDocument(halves[1].split(" ")[0], documents);
             if (document == null) {
                return null;
             } else {
@@ -648,11 +645,10 @@
    }
 
    private static MarkerEntry parseEntry(String line, String format) {
-      if (!TextUtils.isEmpty(line) && line.contains(strings[88])) {
-         String[] halves = line.split(strings[63]);
-         String tag = halves[0].trim();
-         if (strings[23].equals(tag)) {
-            String body = halves[1].trim();
+      String[] halves = splitLine(line);
+      if (halves != null && line.contains(strings[88])) {
+         if (strings[23].equals(halves[0])) {
+            String body = halves[1];
             if (format.trim().toLowerCase().equals(strings[71])) {
                return null;
             }
@@ -660,19 +656,21 @@
             try {
                String[] values = body.split(strings[89]);
                MarkerEntry entry = new MarkerEntry();
-               entry.id = Integer.parseInt(values[1].trim());
-               entry.name = values[2].trim();
-               entry.drawn = Integer.parseInt(values[3].trim()) == 1;
-               entry.drawn3d = Integer.parseInt(values[4].trim()) == 1;
-               entry.drawnInMap = Integer.parseInt(values[5].trim()) == 1;
+               entry.id = Long.parseLong(readField(values, 1));
+               entry.name = readField(values, 2);
+               entry.drawn = readFlag(values, 3);
+               entry.drawn3d = readFlag(values, 4);
+               entry.drawnInMap = readFlag(values, 5);
                if (values.length <= 6) {
                   return entry;
                } else {
-                  entry.locked = Integer.parseInt(values[6].trim()) == 1;
-                  entry.hidden = Integer.parseInt(values[7].trim()) == 1;
-                  entry.note = values[8].trim();
+                  entry.locked = readFlag(values, 6);
+                  entry.hidden = readFlag(values, 7);
+                  // The note may hold the delimiter itself, so the position is taken from the last field
+                  int noteEnd = values.length > 9 ? values.length - 1 : values.length;
+                  entry.note = String.join(strings[89], Arrays.asList(values).subList(8, noteEnd)).trim();
                   if (values.length > 9) {
-                     entry.index = Integer.parseInt(values[9].trim());
+                     entry.index = Integer.parseInt(readField(values, noteEnd));
                   }
 
                   return entry;
@@ -688,6 +686,42 @@
       } else {
          return null;
       }
+   }
+
+   // Splits a saved line at its first separator into tag and body, or returns null if it has none
+   private static String[] splitLine(String line) {
+      if (TextUtils.isEmpty(line) || !line.contains(strings[63])) {
+         return null;
+      }
+
+      String[] halves = line.split(strings[63], 2);
+      return halves.length < 2 ? null : new String[]{halves[0].trim(), halves[1].trim()};
+   }
+
+   // Finds the document a saved line belongs to, or returns null if there is none
+   @MaybeNull
+   private static MapDocument findDocument(String field, List<MapDocument> documents) {
+      try {
+         int position = Integer.parseInt(field.trim());
+         return position >= 0 && position < documents.size() ? documents.get(position) : null;
+      } catch (NumberFormatException e) {
+         Log.logger.error("Cannot read the document position of a saved line");
+         Log.logger.error(Log.stackTrace(e));
+         return null;
+      }
+   }
+
+   // Returns the trimmed field; a missing one is reported like an unreadable number
+   private static String readField(String[] values, int position) {
+      if (position >= values.length) {
+         throw new NumberFormatException("Missing field " + position);
+      }
+
+      return values[position].trim();
+   }
+
+   private static boolean readFlag(String[] values, int position) {
+      return Integer.parseInt(readField(values, position)) == 1;
    }
 
    public void addEntry(MarkerEntry entry) {
@@ -710,13 +744,9 @@
    }
 
    public static MarkerEntry parseEntryLine(String line, String format, List<MapDocument> documents) {
-      String[] halves = line.split(strings[63]);
-      String text = halves[0].trim();
-      if (strings[78].equals(text)) {
-         text = halves[1].trim();
-         text = text.split(strings[89])[0].trim();
-         int position = Integer.parseInt(text);
-         MapDocument document = position >= 0 && position < documents.size() ? documents.get(position) : null;
+      String[] halves = splitLine(line);
+      if (halves != null && strings[78].equals(halves[0])) {
+         MapDocument document = findDocument(halves[1].split(strings[89], 2)[0], documents);
          if (document == null) {
             return null;
          } else {
